The close countdown on the page ad screen is fragile. If the banner never reports a show or an error, the countdown never starts and the close button stays locked for good. The back key is also swallowed, so the only way out is the get image. The countdown keeps running while the page is in the background, so a user can leave and come back to an unlocked button without waiting. If both callbacks fire, the timer restarts. The last tick unlocks close early and shows truncated seconds. The user should always wait the full countdown in the foreground, and then always be able to close.

Today the countdown is a single anonymous CountDownTimer field of 4000 ms with 1000 ms ticks, created when the activity is constructed. Only two things call countDownTimer.start(): onAdShow and onError of the BannerListener passed to showBanner. Its onFinish, and the else branch of onTick, are the only code that enables closeButtonLayout. bindViews disables it at the start, and onBackPressed is empty.

The first weakness follows directly from that. If the loader never calls either callback, nothing starts the timer. That can happen if the request hangs or the SDK silently drops the listener. The close button then stays disabled indefinitely, and the back key does nothing. The only remaining exit is tapping the get image, which leads to checkLayoutThenFinish. A page that blocks its own close control on a third-party callback needs a fallback of its own.

The second weakness is that a CountDownTimer runs on the main looper no matter what state the activity is in. A user can open the page, switch away as soon as the banner shows, and come back four seconds later to an unlocked close button. That defeats the point of the countdown. The countdown should only consume time while the page is resumed.

The third weakness is restarting. If the loader reports a show and later an error, or the other way round, start() is called again on the same timer. CountDownTimer.start() resets its stop time and posts a fresh message. The countdown jumps back to four seconds, and I would not rely on the old pending message being dropped cleanly. The countdown should start exactly once, whichever event comes first.

The fourth weakness is the tick arithmetic. onTick casts the long to int and divides by 1000, so a tick at 2999 ms shows 2. The framework's final tick probably lands just under 1000 ms, and that tick takes the else branch and unlocks close before onFinish. So the visible numbers run one second behind, and the button opens early.

I considered patching each of these in place: a boolean around start(), a postDelayed fallback, and rounding in onTick. But pausing is the awkward part. A CountDownTimer cannot be paused. It can only be cancelled and replaced by a new one for the remaining time. That already forces the timer to become a replaceable object rather than a fixed field initialiser, so I am restructuring the countdown around explicit state. The state is remainingMillis, an end moment countdownEndAt taken from SystemClock.elapsedRealtime(), countdownStarted and countdownFinished flags, a pageResumed flag, and a nullable countDownTimer for the current running stretch. The durations become named constants with the same values as before: 4000 ms and 1000 ms. The field stays private, so nothing outside the class depends on its shape. Intents reach this page only through a setClass call in the JS bridge, which is unaffected.

startCountdown is the single entry point. It returns at once if the countdown has already started or the activity is finishing. Otherwise it marks the countdown as started, removes the pending response timeout, shows the first number, and runs the timer only if the page is currently resumed. Both banner callbacks now call it, so a second callback is a no-op. runCountdownTimer cancels any previous timer, records countdownEndAt as now plus remainingMillis, and starts a new CountDownTimer for remainingMillis. Its ticks only update the text, and its onFinish calls unlockClose. pauseCountdown cancels the running timer, drops it, and recomputes remainingMillis from countdownEndAt, clamped at zero. I use the elapsed clock rather than the last tick value, so a pause in the middle of a second does not lose up to a second.

onResume sets pageResumed. It resumes the timer if the countdown has started, has not finished, and has no live timer. onPause clears pageResumed and pauses unless the countdown has finished. I declare both overrides public, as onCreate and onDestroy already are in this class. That way a public override in OrientationFixActivity, if there probably is one, still compiles.

For the fallback, showAdInGroup posts a Runnable that calls startCountdown after AD_RESPONSE_TIMEOUT_MILLIS, set to 5000 ms, on a Handler field. I post it before showBanner rather than after. If the loader happens to deliver onAdShow synchronously, startCountdown then removes the already-posted timeout instead of racing with a post that comes later. Even if the timeout does fire after a callback, the started flag makes it harmless. The timeout is posted only once a loader exists. When loadAd finishes the page for a null adInfo, or createAdLoader returns null, the early return in showAdInGroup skips the post.

The tick display moves into showCountdownSeconds. It rounds up: (millisUntilFinished + 999) / 1000 using the tick constant. It never unlocks anything. Only unlockClose does, which marks the countdown finished, clears the timer and remaining time, blanks the text, shows countdownImage and enables closeButtonLayout. That is the same visible end state the old onFinish produced.

Examples help pin the behaviour down. A tick at 999 ms used to give (int) 999 / 1000 = 0, which blanked the text and enabled close. It now gives (999 + 999) / 1000 = 1, so "1" shows and close waits for onFinish. A tick at 2999 ms used to show 2 and now shows 3. The first tick, at just under 4000 ms, now shows 4, and startCountdown shows 4 immediately as well. For pausing, suppose the countdown starts and the user leaves after 1500 ms. remainingMillis becomes 2500. On return a 2500 ms timer starts, and its first tick shows 3. Under the old lines the timer would have finished in the background. For a silent banner, the old lines never enable close. The new lines start the countdown at 5000 ms and enable close roughly 4000 ms later.

There are a few edge cases. If the countdown starts while the page is paused, the text shows 4 but no time elapses until onResume. If a pause happens right at the end, remainingMillis can be 0, and a CountDownTimer built for 0 ms probably goes straight to onFinish, which still unlocks. A callback that arrives after finish() is ignored by the isFinishing check, so no timer is created for a closing page. onDestroy now removes the pending timeout and cancels and clears any live timer, in place of the single cancel call. The back key stays swallowed, as the class comment says.

Several comments have to follow. The class comment has to describe the once-only start, the timeout, pausing, and the broader cleanup in onDestroy. The bindViews note has to say that only the end of the countdown enables close. The onDestroy note now covers the timeout too, and the old remark about the sub-second tick unlocking early disappears with the old onTick.

A test should pin down several things. onAdShow followed by onError starts one countdown, not two. With no callback, close is enabled after the timeout plus the countdown. A tick at 999 ms leaves close disabled. Pausing for any length of time does not shorten the foreground wait. No timer or timeout callback runs after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad inside a fixed-ratio card and keeps the user on the page until a close
  * countdown ends. onCreate binds and sizes the views, picks an AdInfo for the "codeId" extra, then
- * gives the ad frame to a FeedAdLoader. The banner's show or error callback starts the shared
- * countDownTimer, and the timer's end enables the close button. The back key is swallowed, so the
- * ways out are the unlocked close button and the get image. The timer is cancelled in onDestroy.
+ * gives the ad frame to a FeedAdLoader. The first banner show or error callback starts the close
+ * countdown, or a response timeout starts it if the banner stays silent, and the countdown's end
+ * enables the close button. The countdown only runs while the page is resumed. The back key is
+ * swallowed, so the ways out are the unlocked close button and the get image. Pending timers and
+ * the timeout are cancelled in onDestroy.
  */
 package sdk.ads.core.module.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,32 +50,30 @@
     public AdParams adConfig;
     public AdInfo adInfo;
     private Context context = this;
-    /**
-     * Four-second countdown with one-second ticks. Only the banner callbacks start it, and the
-     * close button stays disabled until it ends.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) {
+    /** Length of the close countdown; the close button stays disabled until it has run out. */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * How long the page waits for the banner to report a show or an error before it starts the
+     * countdown on its own, so the close button cannot stay locked forever.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler();
+    /** Countdown time still to run; it only shrinks while the page is resumed. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Elapsed-realtime moment at which the running timer ends; meaningful only while it runs. */
+    private long countdownEndAt;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    private boolean pageResumed;
+    /** Timer for the current running stretch; null before the start, while paused and after the end. */
+    private CountDownTimer countDownTimer;
+    private final Runnable adResponseTimeout = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // The long is cast to int before dividing, so whole seconds are truncated: a tick at
-            // 2999 ms shows 2. A tick below 1000 ms takes the else branch and unlocks close before
-            // onFinish.
-            int seconds = (int) millisUntilFinished / 1000;
-            if (seconds > 0) {
-                countDownText.setText(seconds + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+        public void run() {
+            startCountdown();
         }
     };
 
@@ -104,7 +105,7 @@
         countDownText = findViewById(R.id.countDownTv);
         adGetImage.setOnClickListener(this);
         closeButtonLayout.setOnClickListener(this);
-        // Close starts disabled; only the countdown's last tick or onFinish enables it.
+        // Close starts disabled; only the end of the countdown enables it.
         closeButtonLayout.setEnabled(false);
 
         // The card width is a fixed share of the screen and its height a fixed multiple of that
@@ -151,12 +152,16 @@
             return;
         }
 
-        // Both a show and an error start the countdown, so close unlocks after about four seconds
-        // either way; clicks change nothing here.
+        // Posted before showBanner so a synchronous callback can still withdraw it; if neither
+        // callback arrives in time, the timeout starts the countdown itself.
+        handler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MILLIS);
+
+        // Whichever of show and error comes first starts the countdown, so close unlocks after the
+        // full countdown either way; later callbacks and clicks change nothing here.
         adLoader.showBanner(adGroup, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -165,10 +170,80 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
+    }
+
+    /**
+     * Starts the close countdown once. Later calls, from the other banner callback or from the
+     * response timeout, change nothing. If the page is not resumed the first second is shown and
+     * the countdown runs once the page resumes.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(adResponseTimeout);
+        showCountdownSeconds(remainingMillis);
+        if (pageResumed) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Runs a timer for the time still left. A CountDownTimer cannot be paused, so every resumed
+     * stretch gets a new one.
+     */
+    private void runCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time still left, measured on the elapsed clock so a
+     * pause in the middle of a second loses nothing.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        // Rounds up so a tick just under a whole second still shows that second: 2999 ms shows 3
+        // and 999 ms shows 1. Only unlockClose enables the close button.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        countDownText.setText(seconds + "");
+        countdownImage.setVisibility(View.GONE);
+    }
+
+    private void unlockClose() {
+        countdownFinished = true;
+        countDownTimer = null;
+        remainingMillis = 0L;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
     }
 
     private BannerAd createAdLoader(AdParams adConfig) {
@@ -231,6 +306,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks the countdown up where it stopped, so time away from the page is not counted.
+        if (countdownStarted && !countdownFinished && countDownTimer == null) {
+            runCountdownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (!countdownFinished) {
+            pauseCountdown();
+        }
+    }
+
     /**
      * Left empty so the back key cannot leave the page; only finish calls close it.
      */
@@ -241,7 +335,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer updates views of a destroyed activity.
-        countDownTimer.cancel();
+        // Drops the response timeout and stops pending ticks so neither touches the views of a
+        // destroyed activity.
+        handler.removeCallbacks(adResponseTimeout);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
